Tile widgets hand out their footer link, but give no way to ask whether a tile has one, and no way to read its text from the tile itself. Page tests covering tiles both with and without a footer link have to work that out themselves. A tile should report whether its footer link is present and what label it shows, with a missing link as an ordinary answer.

Today the only thing a tile offers about its footer is getFooterLink, which returns whatever findComponent gives for Link and TILE_FOOTER_LINK. Its comment says the widget is returned "if defined as the footer link", yet the signature is a plain Link and nothing tells the caller what happens when the link is not defined. A test that wants to assert that a tile has no footer link must know how findComponent treats a missing element, which probably means either an exception or a component that only fails once it is used. That is knowledge a tile should keep to itself.

I want two small questions answered on the tile: is there a footer link, and what does it say. For presence I use findComponents with the same Link class and locator, and ask whether a first match is present. That call probably yields an empty stream when nothing matches, so absence turns into false without catching anything. I could build the check on getFooterLink instead, by testing its result for null or calling something on Link, but that leans on exactly the behaviour that is unclear here.

For the label I return an Optional of String. Returning null would be shorter, but a caller could then chain a string method onto it and fail far from the cause, whereas the type makes a missing link plain. The text comes from findElement on TILE_FOOTER_LINK, so I make no assumption about how Link exposes its own text. getFooterLink keeps its signature and body; only its comment gains a pointer to the presence check. GwDetailViewTileDV, GwListViewTileLV and GwTileTemplate all implement this interface, so default methods reach them without any work there. It still has to be checked that no superclass such as GwSimpleListView already has a method of the same name with another return type.

Take a tile whose footer link reads "View all". At present a caller gets a Link and has to go on from there; with the new methods footerLinkAvailable gives true and getFooterLinkLabel gives an Optional holding "View all". Take a tile with no footer link. At present the caller gets whatever findComponent does in that case; now footerLinkAvailable gives false and getFooterLinkLabel gives an empty Optional. A link that is there but has no text gives an Optional holding an empty string, which keeps an unlabelled link distinct from no link at all.

The label method looks the page up twice, once for presence and once for text, so a tile that re-renders in between can still make the second lookup fail. I accept that, since the answer describes the page at the moment of asking. Tests should pin down the linked tile, the tile without a link, and the link with empty text, and also that getFooterLink still returns the Link for a tile that has one.

@@ -4,6 +4,8 @@
 import com.elnovio.components.dashboard.GwTileActions;
 
 import org.openqa.selenium.By;
+
+import java.util.Optional;
 
 public interface GwTileWidget extends GwBaseWidget {
 
@@ -89,9 +91,35 @@
     }
 
     /**
+     * Use {@link #footerLinkAvailable()} first when the tile may have no footer link
+     *
      * @return the {@link Link} widget if defined as the footer link
      */
     default Link getFooterLink() {
         return findComponent(Link.class, TILE_FOOTER_LINK);
     }
+
+    /**
+     * Check if the tile has a footer link
+     *
+     * @return true if the footer link is present
+     */
+    default boolean footerLinkAvailable() {
+        return findComponents(Link.class, TILE_FOOTER_LINK)
+                .findFirst()
+                .isPresent();
+    }
+
+    /**
+     * Get the text of the footer link. A footer link without any text gives an empty string, which is different from
+     * a tile that has no footer link.
+     *
+     * @return the footer link label; empty if the tile has no footer link
+     */
+    default Optional<String> getFooterLinkLabel() {
+        if (!footerLinkAvailable()) {
+            return Optional.empty();
+        }
+        return Optional.of(findElement(TILE_FOOTER_LINK).getText());
+    }
 }
